NorriviaTheme always takes its mode from the app-wide dark-mode flag, so a single screen, section or preview cannot be shown in the other mode without switching the whole app. We want a caller to be able to fix light or dark for one part of the UI, with the Norrivia and Material colours still agreeing inside it. A component in that part that wraps itself in NorriviaTheme should keep the fixed mode and not fall back to the flag. Existing calls must compile unchanged, and without a fixed mode they must follow the flag as they do today.

NorriviaTheme takes only content, and the one input to its choice of palettes is NorriviaAmbientProvider.isDarkMode. That value becomes isDarkTheme, which selects darkPalette or lightPalette for Material and the matching Norrivia palette for LocalNorriviaColors. Because the flag is shared, every NorriviaTheme in the app resolves to the same mode at any moment. A caller who wants one dark panel on a light screen, or a preview of both modes side by side, has nothing to pass.

The workaround from outside is poor. A caller can wrap a section in its own MaterialTheme with other colours, but that changes only the Material half. LocalNorriviaColors is internal, so code in another module cannot provide the matching Norrivia palette, and the two sets of colours would then disagree inside the section. The choice has to be made in NorriviaTheme, where both palettes are derived from one boolean.

I want the mode to be an explicit argument with three values: Light, Dark and Inherit. A plain Boolean parameter would cover the fixed cases, but it has no way to say that the caller has no opinion, and that is what every existing call means. A nullable Boolean could say it, yet null at a call site explains nothing. An enum named NorriviaThemeMode reads clearly there, and its KDoc can state what each value does.

Adding the mode as a defaulted first parameter of the existing function looks shorter, but it would break a call that passes its lambda positionally, such as NorriviaTheme(content), because the lambda would land on the mode parameter. Putting the new parameter after content would avoid that, at the price of losing trailing-lambda syntax whether or not a mode is given. So I keep the one-parameter function exactly as it is declared and let it delegate to an overload that requires a mode. With a single lambda only the old function matches, so there is no ambiguity.

Nesting is the part that is easy to get wrong. If a fixed mode affected only the palettes of that one call, a component inside it that wraps itself in plain NorriviaTheme would read the flag again and turn light in the middle of a dark panel. The fixed mode therefore has to travel down the composition. I add a private composition local, LocalPinnedDarkMode, holding a Boolean that is null when nothing is fixed. Inherit reads it, Light and Dark replace it, and each NorriviaTheme provides the result to its content together with the Norrivia palette.

Take the flag as false and a section that should be dark. Today the NorriviaTheme around that section computes isDarkTheme as false and gives lightPalette with NorriviaLightColorPalette, whatever the caller intends. With NorriviaThemeMode.Dark, pinnedDarkMode is true, so isDarkTheme is true and the section gets darkPalette with NorriviaDarkColorPalette. A plain NorriviaTheme inside it resolves Inherit to the same true and stays dark. For a plain call with no fixed mode above it and the flag at true, pinnedDarkMode is null, the elvis operator falls through to the flag, and the result is dark, just as it is now.

The elvis operator also matters for recomposition. The flag is read only when nothing is fixed, so a theme that follows the app still subscribes to it and swaps both palettes on a toggle. A theme with a fixed mode never reads the flag, and a toggle gives it no reason to recompose on its own account. The existing comment about subscribing describes only the first case, so it has to be reworded, and the header comment must also mention the second source of the mode.

One limit is worth stating in the KDoc. NorriviaTheme supplies colours but draws nothing, so a dark section placed directly on a light background still shows that background, and its text may keep the content colour of the surrounding Surface. The caller should put a Surface inside the section. Adding one inside NorriviaTheme would change layout and drawing for existing callers, so I leave that to them.

A Compose test should pin down four cases, reading both MaterialTheme.colors.isLight and LocalNorriviaColors in each. A plain call follows the flag through a toggle. Light and Dark hold while the flag has the opposite value and while it changes. A plain call nested in a fixed section keeps that section's mode. A Light section nested in a Dark one is light, while its siblings in the outer section remain dark.

@@ -1,8 +1,8 @@
 /*
  * Chooses a light or dark Material palette and a matching Norrivia palette from the shared
- * dark-mode flag. It provides the Norrivia palette through LocalNorriviaColors and wraps content
- * in MaterialTheme, so NorriviaTheme.colors and MaterialTheme.colors inside content always agree
- * on the mode.
+ * dark-mode flag, or from the mode that a caller pins for its content. It provides the Norrivia
+ * palette through LocalNorriviaColors and wraps content in MaterialTheme, so NorriviaTheme.colors
+ * and MaterialTheme.colors inside content always agree on the mode.
  */
 @file:JvmName("ThemeKt")
 
@@ -20,6 +20,23 @@
 import com.norrivia.coreui.compose.color.NorriviaColors
 import com.norrivia.coreui.compose.color.NorriviaDarkColorPalette
 import com.norrivia.coreui.compose.color.NorriviaLightColorPalette
+
+/**
+ * The mode that NorriviaTheme gives its content.
+ */
+enum class NorriviaThemeMode {
+    /**
+     * Keeps the mode pinned by an enclosing NorriviaTheme, or follows the shared dark-mode flag if
+     * none is pinned.
+     */
+    Inherit,
+
+    /** Pins the light palettes, whatever the flag says. */
+    Light,
+
+    /** Pins the dark palettes, whatever the flag says. */
+    Dark
+}
 
 /**
  * Material roles not named here keep the lightColors defaults.
@@ -55,6 +72,12 @@
 )
 
 /**
+ * Dark mode as pinned by the nearest NorriviaTheme with a Light or Dark mode; null while nothing
+ * is pinned and the shared flag decides.
+ */
+private val LocalPinnedDarkMode = compositionLocalOf<Boolean?> { null }
+
+/**
  * Readers outside NorriviaTheme get the light palette whatever the dark-mode flag says. Because
  * this local is not static, a new palette recomposes only the places that read it.
  */
@@ -64,12 +87,33 @@
 fun NorriviaTheme(
     content: @Composable () -> Unit
 ) {
-    // Reading the state here subscribes this composable, so a toggle swaps the Material and
-    // Norrivia palettes together.
-    val isDarkTheme = NorriviaAmbientProvider.isDarkMode
+    NorriviaTheme(mode = NorriviaThemeMode.Inherit, content = content)
+}
+
+/**
+ * Themes content in the given mode. A pinned mode also holds for every NorriviaTheme nested in
+ * content that does not pin its own. This draws no background, so content that differs from its
+ * surroundings should start with a Surface.
+ */
+@Composable
+fun NorriviaTheme(
+    mode: NorriviaThemeMode,
+    content: @Composable () -> Unit
+) {
+    val pinnedDarkMode = when (mode) {
+        NorriviaThemeMode.Inherit -> LocalPinnedDarkMode.current
+        NorriviaThemeMode.Light -> false
+        NorriviaThemeMode.Dark -> true
+    }
+    // Without a pinned mode, reading the state here subscribes this composable, so a toggle swaps
+    // the Material and Norrivia palettes together. With one, the state is not read at all.
+    val isDarkTheme = pinnedDarkMode ?: NorriviaAmbientProvider.isDarkMode
     val colors = if (isDarkTheme) darkPalette else lightPalette
     val norriviaColorPalette = if (isDarkTheme) NorriviaDarkColorPalette() else NorriviaLightColorPalette()
-    CompositionLocalProvider(LocalNorriviaColors provides norriviaColorPalette) {
+    CompositionLocalProvider(
+        LocalPinnedDarkMode provides pinnedDarkMode,
+        LocalNorriviaColors provides norriviaColorPalette
+    ) {
         // Shapes() gives Material's default shapes, and typography is left at MaterialTheme's
         // default.
         MaterialTheme(colors = colors, shapes = Shapes(), content = content)
